The circular progress ring cannot really be sized by its users. `setRadius` exists, but `onDraw` overwrites the radius from the measured width on every pass, so a chosen radius disappears at the first draw. The ring thickness is fixed at 30 and has no setter, which makes the ring look heavy in small views.

Callers should be able to:
- set a radius that stays in effect until they ask to go back to the width-based radius;
- change the ring thickness;
- read both values back.

Existing callers that never touch these settings must see exactly the same ring as today.

Right now the geometry of the ring comes from two fields. `radius` starts at 120 and `ringWidth` at 30. `onDraw` then assigns `radius = getMeasuredWidth() / 2 - ringWidth` on every pass, before any part of the ring is drawn. Every drawing call reads `radius` after that assignment: the embossed base ring, the two outline circles, and the arc bounds. So only the width-derived value ever reaches the canvas.

`setRadius` just stores its argument and does not even invalidate. The value survives only until the next `onDraw`, which overwrites it. The class header comment says exactly this, so it is a known gap rather than a hidden bug. As things stand, the method is close to useless.

`ringWidth` has no setter at all. It drives the base ring stroke, the arc stroke, the spacing of the two outline circles, and the automatic radius. Changing thickness today means editing the class.

Take a 300-pixel-wide view with the defaults. The automatic radius is 300 / 2 - 30 = 120. The outlines are drawn at 120 + 15 + 0.5 = 135.5 and 120 - 15 - 0.5 = 104.5, which matches the worked example in the existing comment. If a caller calls `setRadius(100)`, `getRadius` returns 100 until the next draw. That draw resets the field to 120 and paints a ring of radius 120, so the call has no visible effect.

With the change, `setRadius(100)` marks the radius as fixed and invalidates. `onDraw` skips the width-based assignment, so the base ring is drawn at 100. The outlines land at 100 + 15 + 0.5 = 115.5 and 100 - 15 - 0.5 = 84.5. The arc bounds become 50 to 250 on both axes, around a centre of 150.

For the "fixed" state I use a boolean field, `fixedRadius`, next to `radius`. `onDraw` only recomputes `radius` when the flag is false. I considered using a sentinel value in `radius` itself, such as zero meaning automatic. I prefer the separate flag, for three reasons:
- `radius` still holds the value actually drawn after each pass;
- `getRadius` keeps its present meaning of reporting the current radius;
- the automatic value can be read back after a draw without having to decode anything.

To return to automatic sizing, `setRadius` treats a value of zero or less as that request. A ring with a non-positive radius cannot be drawn meaningfully anyway, so the range costs nothing. It also avoids adding a separate "unset" method that callers would have to discover.

In that branch I leave the stored `radius` alone rather than computing the automatic value at once. Before layout `getMeasuredWidth()` is zero, and the formula would give -30 for the default width. A stale but sane value is better than that. The next draw fills in the real number, because the flag is off.

`setRadius` also gains an `invalidate()` call in both branches. Today a new radius does not redraw anything, and now that the value sticks, the caller expects to see it. `isRadiusFixed` reports which mode is active, so code that restores view state can tell the two apart.

For thickness I add `setRingWidth` and `getRingWidth`. The setter stores the width and invalidates. When the radius is automatic, the width also changes the radius through the existing formula.

For example, `setRingWidth(20)` on the 300-pixel view gives a radius of 150 - 20 = 130. The outlines then sit at 130 + 10 + 0.5 = 140.5 and 130 - 10 - 0.5 = 119.5, and the arc stroke is 20 wide. With a fixed radius of 100 and width 20, only the strokes and the outline spacing change; the radius stays 100.

`setRingWidth` rejects values of zero or less with an `IllegalArgumentException`. On Android a stroke width of zero means a hairline, not an invisible stroke. Zero would therefore silently turn the embossed ring into a one-pixel line, and the automatic radius would swell to half the view width. That would push the outer half of the stroke past the view edge. A negative width has no meaning at all.

Failing loudly seems better than clamping to some guessed minimum. The file has no other error handling, but a setter that can only be misused by passing nonsense is a reasonable place for the standard argument exception.

I do not validate a fixed radius against the view size. A caller who asks for a radius bigger than the view gets a clipped ring. That follows directly from the request, and the view cannot know whether the parent will later grow it. I add a sentence to the `setRadius` documentation saying so.

Odd ring widths still lose half a unit to the integer division in `ringWidth / 2` when the outline radii are computed. With 25 the outlines sit at `radius` plus or minus 12.5 rather than 13. That is existing behaviour for any width and is not what this feature is about, so I keep those lines as they are.

The fixed blur radius of 20 on the arc is also left alone. It may look heavy on thin rings, but sizing the blur is a separate question.

The `onMeasure` path does not need to change. It already takes the spec sizes as given, and neither the radius nor the width feeds into measurement. `requestLayout` is therefore unnecessary; `invalidate` is enough.

Callers that never touch these settings are unaffected. The flag starts false, so `onDraw` assigns the same width-derived radius as before, and `ringWidth` still defaults to 30. The fragment that uses this view only sets max, progress, the colour count and the listener, so it keeps getting exactly today's ring.

A few comments need mending:
- The class header currently says a `setRadius` value only lasts until the next draw; it has to describe the fixed and automatic modes and mention the thickness setter.
- The radius and ring width fields get short notes on how they are set.
- The line in `onDraw` gets a comment explaining why the assignment is conditional.

The existing outline comment with its 120 and 30 example stays true for the defaults.

A test on a view measured at 300 by 300 should pin down five things:
- the default draw leaves `getRadius` at 120;
- after `setRadius(100)` and a draw it stays 100 and `isRadiusFixed` is true;
- `setRadius(0)` followed by a draw brings it back to 120 and clears the flag;
- `setRingWidth(20)` in automatic mode yields 130 after a draw, and leaves 100 untouched in fixed mode;
- `setRingWidth(0)` and `setRingWidth(-5)` throw while `getRingWidth` keeps its previous value.

@@ -3,8 +3,9 @@
  * and outer edges, and on top a blurred arc whose sweep is progress divided by max times 360
  * degrees, starting at the top. setProgress stores the value, invalidates the view and notifies
  * the listener, and reset sets progress back to zero. The arc's colours come from sweepColors,
- * which setColorCopies builds. The radius is recomputed from the measured width on every draw, so
- * a value given to setRadius only lasts until the next draw.
+ * which setColorCopies builds. The radius is recomputed from the measured width on every draw
+ * unless setRadius has fixed it to a positive value; setRadius with zero or less returns to the
+ * width-based radius. setRingWidth changes the thickness of the base ring and the arc.
  */
 package net.solreren.wecare.view;
 
@@ -60,10 +61,21 @@
      * Colour of the two thin outline circles drawn just outside and just inside the base ring.
      */
     private int trackColor = 0xffd2d1c4;
-    // 进度条宽度
+    /**
+     * 进度条宽度. Stroke width of the base ring and the arc, and the spacing of the two outline
+     * circles. Changed through setRingWidth, which only accepts values greater than zero.
+     */
     private int ringWidth = 30;
-    // 圆弧半径
+    /**
+     * 圆弧半径. Holds the radius used by the last draw, or the value given to setRadius while the
+     * radius is fixed.
+     */
     private int radius = 120;
+    /**
+     * True while a radius given to setRadius is kept. When false, onDraw derives the radius from
+     * the measured width and ringWidth on every draw.
+     */
+    private boolean fixedRadius = false;
     // 浮雕效果
     private EmbossMaskFilter embossFilter = null;
     //凹凸效果的东西
@@ -170,6 +182,24 @@
         return radius;
     }
 
+    /**
+     * Whether the radius is currently fixed by setRadius rather than derived from the width.
+     *
+     * @return boolean
+     */
+    public boolean isRadiusFixed() {
+        return fixedRadius;
+    }
+
+    /**
+     * 得到进度条宽度.
+     *
+     * @return int
+     */
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -184,7 +214,11 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         // 设置圆弧半径
-        radius = getMeasuredWidth() / 2 - ringWidth;
+        // A radius fixed by setRadius is kept as it is; otherwise it follows the measured width,
+        // leaving half a ring width between the ring's outer edge and the side of the view.
+        if (!fixedRadius) {
+            radius = getMeasuredWidth() / 2 - ringWidth;
+        }
 
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(ringWidth);//画笔宽度
@@ -270,11 +304,40 @@
 
     /**
      * 设置半径.
+     * <p>
+     * A positive value is kept as the ring's radius on every later draw instead of being
+     * recomputed from the measured width. It is not checked against the size of the view, so a
+     * radius larger than the view gives a clipped ring. A value of zero or less goes back to the
+     * radius derived from the width and ring width, which the next draw fills in. The view is
+     * redrawn either way.
      *
      * @param radius int
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        if (radius > 0) {
+            this.radius = radius;
+            fixedRadius = true;
+        } else {
+            fixedRadius = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置进度条宽度.
+     * <p>
+     * The width is used for the base ring stroke, the arc stroke and the spacing of the two
+     * outline circles. While the radius is not fixed it also changes the radius, which stays half
+     * the measured width minus the ring width.
+     *
+     * @param ringWidth int, must be greater than zero
+     */
+    public void setRingWidth(int ringWidth) {
+        if (ringWidth <= 0) {
+            throw new IllegalArgumentException("ringWidth must be greater than zero: " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+        invalidate();
     }
 
     /**
